Tapping a received message bubble to start or stop reading aloud does not behave like a normal button. The highlight stays on while the finger slides away from the bubble, and lifting the finger anywhere still starts or stops speech. A user who touches a bubble while scrolling or dragging can set off reading by accident, or stop reading that is in progress. The bubble should drop its highlight once the finger leaves it and bring it back if the finger returns. Speech should only be toggled when the finger is lifted over the bubble.

The listener now knows three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it gives the body the click background, white text and the click icon. The icon is left alone if the speaking animation is already showing. On up it restores the normal background, padding and grey text. Then it toggles speech: stopTts plus the idle icon if the button holds an AnimationDrawable, playTts otherwise. Cancel restores the look and, if nothing is animating, the idle icon. Because onTouch returns true, the listener also receives every ACTION_MOVE of the gesture, but the switch has no case for it, so those events are ignored.

That gap causes the problem. The listener never asks where the finger is. A press that starts on the bubble and drifts well off it keeps the pressed look the whole time. The release then goes straight into the toggle. Take a finger down at (50, 40) on a bubble 300 by 80 pixels, moved to (50, 200) and lifted there. Today that calls playTts with the body, or stopTts if speech was running, just as a clean tap at (50, 40) would. Platform buttons cancel a click when the finger leaves them, and a chat bubble that reads aloud should do the same.

My fix is to track whether the press is still "armed". A new boolean field records whether the finger is currently over the bubble. Down sets it, and a new ACTION_MOVE case updates it. Up only toggles speech when the flag is set and the release point itself is inside. Checking the release point as well costs nothing and covers an up that arrives with no move in between. Cancel clears the flag. Each bubble gets its own listener instance, since SingleMessageView builds a new MessageBodyTouchListener for its layout, so a per-instance field is enough and needs no sharing.

Deciding "inside" uses the event coordinates, which onTouch delivers relative to v, against v's width and height. I widen that box by the scaled touch slop from ViewConfiguration. Otherwise a slight wobble at the very edge would flick the highlight off and on, or throw away a tap that most users would call on target. This needs a new import of android.view.ViewConfiguration. An exact-bounds test would be simpler, but it feels twitchy on small bubbles. A fixed pixel margin would ignore screen density, which the platform slop already accounts for.

In the move case I only repaint when the inside state actually changes. Move events come in fast. Calling setBackgroundResource and setPadding on each one would be pointless work. It could also restart the background drawable's state each time. When the finger leaves, the body goes back to the normal background and grey text, and the icon goes back to idle unless the speaking animation is showing. When the finger comes back, the pressed look returns, with the same rule about the icon.

Supporting a move case means the same "show pressed", "show normal body" and "show idle icon" sequences are needed from four cases instead of three. Today the background, padding and colour block is written out three times, with the padding values repeated each time. I pull these into small private static helpers: one for the pressed look, one for the normal body, one for the idle icon, and one that applies the 10, 6, 16, 10 dp padding. The comment explaining why padding has to be set again after a background change moves into the padding helper, where it still holds. The comment saying the icon is left alone during the animation moves with the pressed-look code. The comment about returning true now names MOVE as well, because the new behaviour relies on those events arriving.

The up path keeps its order. When the release counts, it restores the body look first and then runs the exact toggle it runs today: stopTts plus the idle icon for an AnimationDrawable, otherwise playTts with body, readBtn, R.drawable.message_reader_icon and R.drawable.speaking_anim. I do not reset the icon to idle before calling playTts, because today the icon is left to playTts in that branch. When the release does not count, the body look is restored, the icon goes back to idle only if it is not animating, and speech is left alone. That matches what cancel does today. The header comment at the top describes release behaviour, so I update it to say that sliding off drops the highlight and that only a release over the bubble toggles speech.

Several edge cases need checking. Suppose speech is already playing and the user slides off and lifts. The animation stays, because showIdleIcon skips AnimationDrawable and the toggle is not reached, so reading continues. Suppose the finger leaves and comes back before lifting. The flag is set again, the pressed look returns, and the release toggles as a tap would. Suppose the system cancels the gesture, for example because a scrolling parent takes it over. The flag is cleared and the look is restored as before. One more point is probably true but worth checking: a parent list intercepting a vertical drag would send CANCEL anyway. The move handling matters most for drags the parent does not claim, and for sideways slides.

Here is the earlier example under the new code. Down at (50, 40) arms the press and highlights the bubble. A move to (50, 200) lies more than the slop below the bottom edge at 80, for any usual slop value well under 120 pixels. So the flag clears and the bubble turns grey again with the idle icon. Up at (50, 200) then restores the body again, which is harmless, and neither playTts nor stopTts is called. A clean tap, down and up at (50, 40), still ends in playTts, or in stopTts with the idle icon if speech was running. So the normal case is unchanged.

A test should cover several sequences. For down, move inside the slop and up, expect exactly one playTts. For down, move off and up, expect no playTts or stopTts, with the body background back to message_body_bg. For down, off, back on and up, expect a toggle. While speaking, down, off and up should leave the AnimationDrawable in place. The same checks should run on a bubble that is already speaking, to confirm that stopTts is only reached by a release over the bubble.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for a received message bubble in SingleMessageView. A press highlights the bubble
- * with white text, and a cancel restores the normal look. A release restores the look and toggles
- * speech: an AnimationDrawable on the reader button counts as speaking, so it either calls stopTts
- * and restores the idle icon, or calls playTts with the body, the button, and the idle and
- * speaking drawable ids.
+ * with white text, and a cancel restores the normal look. Sliding the finger off the bubble drops
+ * the highlight and sliding back on brings it back. A release restores the look and, only when the
+ * finger is still over the bubble, toggles speech: an AnimationDrawable on the reader button counts
+ * as speaking, so it either calls stopTts and restores the idle icon, or calls playTts with the
+ * body, the button, and the idle and speaking drawable ids.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 {
 	final SingleMessageView owner;
 	final String body;
+	// True while the current press started on the bubble and the finger is still over it.
+	boolean pressed;
 	
 	MessageBodyTouchListener(SingleMessageView owner, String body)
 	{
@@ -39,29 +43,41 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				messageBody.setBackgroundResource(R.drawable.message_body_click_bg);
-				// Padding is set again after each background change, because setting a background
-				// drawable can replace the view's padding with the drawable's.
-				messageBody.setPadding(DisplayHelper.dpToPx(10),
-						DisplayHelper.dpToPx(6),
-						DisplayHelper.dpToPx(16),
-						DisplayHelper.dpToPx(10));
-				messageBody.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-				// The icon is left alone while the speaking animation is showing.
-				if(!(readBtn.getDrawable() instanceof AnimationDrawable))
+				pressed = true;
+				showPressed(readBtn, messageBody);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				// Sliding off the bubble drops the highlight, sliding back on brings it back; the
+				// look is only touched when the state actually changes.
+				boolean inside = isInside(v, ev);
+				if(inside != pressed)
 				{
-					readBtn.setImageResource(R.drawable.message_reader_click_icon);
+					pressed = inside;
+					if(inside)
+					{
+						showPressed(readBtn, messageBody);
+					}
+					else
+					{
+						showNormalBody(messageBody);
+						showIdleIcon(readBtn);
+					}
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			{
-				messageBody.setBackgroundResource(R.drawable.message_body_bg);
-				messageBody.setPadding(DisplayHelper.dpToPx(10),
-						DisplayHelper.dpToPx(6),
-						DisplayHelper.dpToPx(16),
-						DisplayHelper.dpToPx(10));
-				messageBody.setTextColor(Color.rgb(0x44, 0x44, 0x44));
+				boolean release = pressed && isInside(v, ev);
+				pressed = false;
+				showNormalBody(messageBody);
+				if(!release)
+				{
+					// Released off the bubble: the gesture is dropped and speech is left as it is.
+					showIdleIcon(readBtn);
+					break;
+				}
 				if(readBtn.getDrawable() instanceof AnimationDrawable)
 				{
 					MainActivity mainActivity = (MainActivity)this.owner.context;
@@ -77,20 +93,62 @@
 			}
 			case MotionEvent.ACTION_CANCEL:
 			{
-				messageBody.setBackgroundResource(R.drawable.message_body_bg);
-				messageBody.setPadding(DisplayHelper.dpToPx(10),
-						DisplayHelper.dpToPx(6),
-						DisplayHelper.dpToPx(16),
-						DisplayHelper.dpToPx(10));
-				messageBody.setTextColor(Color.rgb(0x44, 0x44, 0x44));
-				if(!(readBtn.getDrawable() instanceof AnimationDrawable))
-				{
-					readBtn.setImageResource(R.drawable.message_reader_icon);
-				}
+				pressed = false;
+				showNormalBody(messageBody);
+				showIdleIcon(readBtn);
 			}
 		}
-		// Returning true consumes the press, so the later UP or CANCEL events for the same gesture
-		// still reach this listener.
+		// Returning true consumes the press, so the later MOVE, UP or CANCEL events for the same
+		// gesture still reach this listener.
 		return true;
 	}
+	
+	private static boolean isInside(View v, MotionEvent ev)
+	{
+		// Event coordinates are relative to v; the touch slop keeps a small wobble at the edge
+		// from counting as leaving the bubble.
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = ev.getX();
+		final float y = ev.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+	
+	private static void showPressed(ImageButton readBtn, TextView messageBody)
+	{
+		messageBody.setBackgroundResource(R.drawable.message_body_click_bg);
+		applyBodyPadding(messageBody);
+		messageBody.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+		// The icon is left alone while the speaking animation is showing.
+		if(!(readBtn.getDrawable() instanceof AnimationDrawable))
+		{
+			readBtn.setImageResource(R.drawable.message_reader_click_icon);
+		}
+	}
+	
+	private static void showNormalBody(TextView messageBody)
+	{
+		messageBody.setBackgroundResource(R.drawable.message_body_bg);
+		applyBodyPadding(messageBody);
+		messageBody.setTextColor(Color.rgb(0x44, 0x44, 0x44));
+	}
+	
+	private static void showIdleIcon(ImageButton readBtn)
+	{
+		if(!(readBtn.getDrawable() instanceof AnimationDrawable))
+		{
+			readBtn.setImageResource(R.drawable.message_reader_icon);
+		}
+	}
+	
+	private static void applyBodyPadding(TextView messageBody)
+	{
+		// Padding is set again after each background change, because setting a background
+		// drawable can replace the view's padding with the drawable's.
+		messageBody.setPadding(DisplayHelper.dpToPx(10),
+				DisplayHelper.dpToPx(6),
+				DisplayHelper.dpToPx(16),
+				DisplayHelper.dpToPx(10));
+	}
 }
